When the saved integer_list text holds a piece that is not a whole number, getIntegerList fails with a NumberFormatException that names only the bad piece. Nothing says which preference it came from or what the whole saved text was, which makes corrupt saved data hard to trace.

getIntegerList reads the comma-joined text under integer_list and splits it on commas. It drops empty pieces and maps the rest through Integer::valueOf. Any piece that fails to parse escapes as the standard library's NumberFormatException, which only quotes that one piece. LauncherUtils calls getIntegerList to build a list of ids. When the stored text is damaged, for example by a hand edit, a restore, or a space after a comma, the failure therefore points at a fragment with no context. Nothing in the message says it came from this preference, or what the rest of the stored text looked like.

I want to keep the current contract. The method still throws NumberFormatException, so any caller that catches it keeps working, and valid text still gives the same list. Only the message gets richer. Quietly skipping bad pieces, the way empty pieces are skipped, would hide corruption and change the result the method returns, so I am not doing that. The parse moves into a small private static helper. It tries Integer.valueOf, and on failure throws a new NumberFormatException that names integer_list, the stored text in quotes and the offending piece in quotes. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. The stored text is read once into a local, so the message shows exactly what was parsed. The method's comment is updated to describe the new message.

Here are two examples. Stored "3,7" still gives [3, 7], and an unset key still gives []. Stored "3, 7" used to fail with a message about " 7" alone. It now fails with a message saying that integer_list holds "3, 7" and that piece " 7" is not a whole number. The quotes make the leading space visible.

A test should cover these cases: "3,,7" still yields [3, 7]; "" yields []; "3,x" throws NumberFormatException whose message contains both "3,x" and "x", and whose cause is a NumberFormatException. setIntegerList and the stored format are unchanged.

@@ -187,9 +187,13 @@
     /**
      * Parses the comma-joined text that setIntegerList writes, so 3,7 gives [3, 7]. Empty pieces
      * are dropped, so an unset key gives [] and 3,,7 gives [3, 7]. A piece that is not a whole
-     * number throws NumberFormatException.
-     */
-    @Override public ArrayList<Integer> getIntegerList() { return Stream.of(prefs.getString("integer_list", "").split(",")).filter(s -> !s.isEmpty()).map(Integer::valueOf).collect(Collectors.toCollection(ArrayList::new)); }
+     * number throws NumberFormatException, whose message names integer_list, the whole stored text
+     * and the piece that failed.
+     */
+    @Override public ArrayList<Integer> getIntegerList() {
+        String stored = prefs.getString("integer_list", "");
+        return Stream.of(stored.split(",")).filter(s -> !s.isEmpty()).map(s -> parseIntegerListPiece(s, stored)).collect(Collectors.toCollection(ArrayList::new));
+    }
     /**
      * Replaces the whole hidden-app set that getHiddenAppKeys and getHiddenApps read.
      */
@@ -388,4 +392,19 @@
     @Override public void setThemeMode(String value) { prefs.edit().putString("pref_theme", value).apply(); }
     @Override public boolean isContactsExpanded() { return prefs.getBoolean("contacts_expanded", false); }
     @Override public void setContactsExpanded(boolean value) { prefs.edit().putBoolean("contacts_expanded", value).apply(); }
+
+    /**
+     * Parses one piece of the integer_list text; when it is not a whole number, the thrown
+     * exception names the piece and the whole stored text, and keeps the original as its cause.
+     */
+    private static Integer parseIntegerListPiece(String piece, String stored) {
+        try {
+            return Integer.valueOf(piece);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "integer_list holds \"" + stored + "\"; piece \"" + piece + "\" is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
